The booking share message leaves visible gaps when a detail is missing. On the confirm screen, a booking without extra info still gets the extra-info label with nothing after it. A blank sender or receiver name leaves a stray " | " separator, and a missing link leaves a label pointing at nothing. The recipient of the message cannot tell whether something was lost.

Labels, separators and commas should appear only around details that have content, on both the fare-check and confirm screens. A message with every detail filled in must read exactly as it does today.

The share text is built by appending label and value pairs to `btnText`, and none of the address or link lines looks at whether the value has content. The clearest case is the extra-info line on the confirm screen: it appends `textAddInfo`, a colon and the joined `infoAddList` unconditionally. The existing comment there even says that an empty `infoAddList` leaves the label followed by nothing. Extra info comes from the weight, the categories and the COD amount, so a booking with none of them is an ordinary one, not a corrupt one.

The sender and receiver lines have the same weakness in a different form. Each is a fixed template of name, phone number and address with " | " between them. If the sender's name is an empty string, the phone is "0900" and the address is "Dock 4", the present line gives the sender label followed by ":  | 0900 | Dock 4", with a separator that separates nothing. With the new code, the same input gives the label followed by ": 0900 | Dock 4". I can't tell from these lines whether the fields are nullable. If one is, the present template prints the word "null" to the recipient, which is worse than a stray separator.

The end of the message repeats the pattern. The link label and its colon are part of the common append chain, and `info.link` then goes on the next line whatever it holds. With a blank link the message ends with a label and an empty line. The label only makes sense together with the link, so the two should appear or disappear together. The footer text comes before them and stands on its own, so it stays unconditional.

I could put an `if` around the extra-info line and stop there, but that leaves the separators and would need a different condition for each field. Building each line by hand with nested checks for three fields would be hard to read and easy to get wrong in one of the two person lines. All five address-block lines have the same shape, a label followed by one or more details, so one small private helper on `StringBuilder` can hold the rule: drop blank details, join the rest with " | ", and append nothing when no detail remains.

The helper takes a `List<String?>`. A list of plain strings is accepted there as well, so the calls work whichever nullability the fields have, and a null detail is treated the same as a blank one. The two fare-check lines pass a one-element list. No separator can appear in that case, and for a filled address the result is the same "\n\n", label, ": " and address as now. For a blank address the whole line goes, which matches how the confirm screen then behaves.

The categories need their own handling, because they are joined with commas into a single entry before the helper sees them. Suppose three categories are selected with the values "Food", "" and "Books". Today the filter keeps all three because it only checks `selected`, and the entry becomes "Food,,Books". The helper cannot repair that, since the entry as a whole is not blank. Requiring a non-blank value in the same filter gives "Food,Books". If every selected value is blank, the filtered list is empty and the existing `isNullOrEmpty` check keeps the entry out altogether.

A blank weight value needs no separate check. It is still added to `infoAddList`, but the helper drops it when it writes the extra-info line. I prefer that to a second filter at the point where the value is added, because the rule then lives in one place for everything that is joined with " | ".

I deliberately do not trim values that have content. A name with a trailing space is printed today with that space, and the requirement is that complete messages stay the same. So blankness only decides whether a detail is included, and never changes how it looks. The order of the details and of the lines also stays as it is, because filtering keeps the list order.

Two comments change with the behaviour. The one on the confirm screen says that the label is followed by nothing, which stops being true, and the one on the category group should mention that blank values are skipped. The summary at the top of the file should also say that blank details and a missing link are left out, since it describes how the message is put together. If any other code picks the shared text apart by line position, it would notice an omitted line. That is unlikely for a message meant for people, but it still has to be checked.

A test should first pin the complete case for both screen names, comparing the whole string, so that the spacing and separators are fixed. Then it should cover a blank name, a blank phone number, an empty `infoAddList`, a person with all three details blank, a blank value between two selected categories, and a blank link. For the blank link, the message should end with the footer text. For the empty extra info, the receiver line should be followed directly by the distance line.

@@ -3,6 +3,8 @@
  * buildShareText loads localized labels and derives an extra-info list from the recipient's
  * selected weight, selected categories and COD amount. It then appends an address block chosen by
  * screen name, followed by the common distance, service type, price, footer and link lines.
+ * appendDetails keeps blank details out of the address block and skips a line that has none left;
+ * the link lines are skipped in the same way when there is no link.
  * formatDistance and serviceTypeLabel render two of those lines. The three route-optimize
  * functions report the bottom sheet being shown and the optimize or not-optimize choice.
  */
@@ -43,11 +45,12 @@
         ?.find { it.submit_key == SubmitKey.WEIGHT.key }
         ?.values
         ?.find { it.selected }
-    // Keeps every selected value in the category group; these are joined with commas into one
-    // entry.
+    // Keeps every selected value in the category group that has text; these are joined with commas
+    // into one entry, so a blank value has to go here or it would leave two commas in a row.
     val categories = info.recipient.commodityClassification
         ?.find { it.submit_key == SubmitKey.CATEGORY.key }
-        ?.values?.filter { it.selected }
+        ?.values
+        ?.filter { it.selected && it.value.isNotBlank() }
     val infoAddList = arrayListOf<String>()
     goodItem?.value?.let { infoAddList.add(it) }
     if (!categories.isNullOrEmpty()) {
@@ -71,16 +74,22 @@
     // distance line.
     when (screenName) {
         IDeliveryTracking.ScreenName.pad_check_fare.value -> {
-            btnText.append("\n\n${textFrom}: ${info.sender.address}")
-            btnText.append("\n\n${textTo}: ${info.recipient.address}")
+            btnText.appendDetails(textFrom, listOf(info.sender.address))
+            btnText.appendDetails(textTo, listOf(info.recipient.address))
         }
 
         // Only the confirm screen adds names, phone numbers and extra info; if infoAddList is
-        // empty, its label is followed by nothing.
+        // empty, the extra-info line is left out together with its label.
         IDeliveryTracking.ScreenName.pad_confirm_booking.value -> {
-            btnText.append("\n\n${textSender}: ${info.sender.name} | ${info.sender.phoneNo} | ${info.sender.address}")
-            btnText.append("\n\n${textReceiver}: ${info.recipient.name} | ${info.recipient.phoneNo} | ${info.recipient.address}")
-            btnText.append("\n\n${textAddInfo}: ${infoAddList.joinToString(" | ")}")
+            btnText.appendDetails(
+                textSender,
+                listOf(info.sender.name, info.sender.phoneNo, info.sender.address)
+            )
+            btnText.appendDetails(
+                textReceiver,
+                listOf(info.recipient.name, info.recipient.phoneNo, info.recipient.address)
+            )
+            btnText.appendDetails(textAddInfo, infoAddList)
         }
     }
     // Because forceKm is true, the distance always uses the one-decimal km format; for example,
@@ -89,10 +98,24 @@
         .append("\n\n${textType}: ${info.type.serviceTypeLabel(this)}")
         .append("\n\n${textPrice}: $shareStatePaymentHtText")
         .append("\n\n${textShareFoot}")
-        .append("\n\n${textLink}:")
-    // The link goes on its own line, directly under its label.
-    btnText.append("\n${info.link}")
+    // The link goes on its own line, directly under its label; without a link the label is left
+    // out too, and the text ends with the footer.
+    if (!info.link.isNullOrBlank()) {
+        btnText.append("\n\n${textLink}:")
+            .append("\n${info.link}")
+    }
     return btnText
+}
+
+/**
+ * Appends one "label: a | b | c" paragraph from the details that have text. Blank or null details
+ * are skipped along with their separator, and nothing is appended when no detail is left.
+ */
+private fun StringBuilder.appendDetails(label: String, details: List<String?>) {
+    val filledDetails = details.filterNot { it.isNullOrBlank() }
+    if (filledDetails.isNotEmpty()) {
+        append("\n\n${label}: ${filledDetails.joinToString(" | ")}")
+    }
 }
 
 // Metres below 1 km unless kilometres are forced
